The indexed lambda always treats its argument as an absolute position in the bound list. When a caller works with a slice of a larger list, such as a page or a visible window that starts part-way through, it has to either build a sublist or shift every position itself before calling. I'd like to be able to bind the lambda to a list together with a fixed starting position, so that argument 0 reads the element at that position. For the mapping kinds, the key passed to the mapper should be the real list index. Existing construction without a starting position must behave exactly as today.

Today `invoke` casts its argument to `Number`, takes `intValue()`, and uses that value directly as the index into `list`. Every case does the same cast and the same `List.get`, and only then decides whether to return null, call `ItemKeyLambda.KEY.invoke(key, value)` for kinds 3 and 13 (actually `ListItemMapper.INSTANCE` for 13), or call `TransitionMapper.PARCEL_ID.invoke(item)` for kind 6. No part of the lambda lets a caller say "positions are counted from here". A caller holding a window into a longer list has two options today: wrap the list with `subList`, or add the start position to every argument itself. The first changes what the mapping kinds see as the key, because a sublist re-bases indices to zero. The second scatters arithmetic across call sites.

What I want is a starting position fixed when the lambda is built. I'll add a third constructor argument, `offset`, and store it in a public final field next to `kind` and `list`, matching how those two are exposed. The existing two-argument constructor delegates to the new one with offset 0. That keeps every current construction, like `new LambdaIndexed(9, list2)`, `new LambdaIndexed(12, list)` and the kind 13 and 14 lambdas built over `eventWithId`, compiling and reading exactly the same elements as now.

In `invoke`, the cast and `intValue()` are duplicated fifteen times, once per case plus the default. Adding the offset in fifteen places would be noisy and easy to get wrong in one branch. The cast already happens first in every branch, before anything kind-specific. So I'll compute `index` once before the switch as `((Number) arg).intValue() + this.offset` and drop the repeated lines from the cases. Because the cast runs as the very first step either way, hoisting it changes nothing about when a `ClassCastException` appears. A non-Number argument still fails before any lookup, for every kind. The comment about the cast, which sat only under case 0, moves to the hoisted line so it is no longer tied to one kind.

For kinds 3 and 13, the key handed to the mapper should be the absolute list index, not the argument. A mapper that builds keys from indices would otherwise give two different windows over the same list colliding keys for different elements. Since `key = index` already follows the computed `index`, using the offset-adjusted value there gives that result without further code. The example in the case 3 comment stays true for offset 0, and I'll extend it to show the offset case.

A negative offset makes no sense for a window into a list. It would only turn some valid arguments into failing lookups and others into reads before the intended start. I'll reject it in the constructor with an `IllegalArgumentException` that names the value. That fails at the point where the mistake is made rather than at some later lookup. The two-argument constructor passes 0, so it can never trip this check.

The edge cases follow from the arithmetic. An argument that lands past the end after adding the offset still fails inside `List.get`, as it does today for a plain out-of-range argument. This holds for all kinds, including the ones that return null, because the lookup still runs in every branch. A negative argument with a positive offset can land on a valid element. For example, with offset 3, argument -1 reads index 2. That is consistent with "position relative to offset", and I don't plan to forbid it. A huge offset plus a large argument can overflow `int` to a negative number, and `List.get` then rejects it the same way it rejects any negative index. So no silent wrong element comes back.

Two concrete cases make the behaviour clear. On list [a, b, c, d] with kind 3 and the two-argument constructor, argument 2 yields `KEY.invoke(2, c)` now and afterwards, since the offset is 0. With the new constructor and offset 2 on the same list, argument 1 computes index 3. Kind 3 then calls `KEY.invoke(3, d)`, and kind 6 calls `PARCEL_ID.invoke(d)`. Argument 2 with that offset computes index 4 and throws from `List.get`, even for a lookup-only kind such as 9.

Apart from the constructor and field, the lambda's public shape doesn't change. It still reports arity 1 through `super(1)` and still implements `OneArgFunction`. The only added public members are the new constructor and the `offset` field, so nothing that depends on the existing names breaks. The header comment at the top of the class needs a sentence about the offset, because it currently says the argument's int value is used as the list index, and that becomes true only when the offset is 0.

A test should pin down several points. The two-argument constructor reads the same element as before for each kind family. With an offset, kind 3 and kind 13 receive the absolute index as their key, and kind 6 receives only the shifted element. An argument that goes past the end after shifting throws from the lookup even for a null-returning kind. A negative offset is rejected at construction. Another test should confirm that a non-Number argument still throws `ClassCastException` regardless of kind.

I considered putting the offset into the argument side instead, for example by accepting a pair, but that would break the one-argument contract callers rely on. Building a sublist internally was the other option I weighed, and I rejected it because it would re-base the keys that the mapping kinds see.

@@ -1,6 +1,7 @@
 /*
  * Single-argument function bound to a list. invoke reads the argument as a Number, uses its int
- * value as a list index and fetches that element. The kind chosen at construction decides what
+ * value plus the offset given at construction (0 unless one is passed) as a list index and fetches
+ * that element, so argument 0 reads the element at the offset. The kind chosen at construction decides what
  * happens next: kinds 3 and 13 pass the index and element to a two-argument mapper, kind 6 passes
  * the element to a one-argument mapper, and every other kind returns null after the lookup.
  */
@@ -17,89 +18,87 @@
 public final class LambdaIndexed extends ArityLambda implements OneArgFunction {
     public final List list;
     public final int kind;
+    // Added to every argument before the lookup; never negative.
+    public final int offset;
 
 
     public LambdaIndexed(int kind, List list) {
+        this(kind, list, 0);
+    }
+
+    public LambdaIndexed(int kind, List list, int offset) {
         // Reports arity 1 to the ArityLambda base.
         super(1);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
         this.list = list;
+        this.offset = offset;
     }
 
     @Override
     public final Object invoke(Object arg) {
         Object item;
-        int index;
+
+        // The argument must be a Number, or the cast throws ClassCastException. It counts from
+        // offset, so with the default offset of 0 it is the list index itself.
+        int index = ((Number) arg).intValue() + this.offset;
 
         int kind = this.kind;
 
         switch (kind) {
             case 0:
-                // The argument must be a Number, or the cast throws ClassCastException. The lookup
-                // runs in every kind, so an index outside the list fails in List.get even when the
-                // kind then returns null.
-                index = ((Number) arg).intValue();
+                // The lookup runs in every kind, so an index outside the list fails in List.get
+                // even when the kind then returns null.
                 item = this.list.get(index);
                 return null;
             case 1:
-                index = ((Number) arg).intValue();
                 item = this.list.get(index);
                 return null;
             case 2:
-                index = ((Number) arg).intValue();
                 item = this.list.get(index);
                 return null;
             case 3:
-                index = ((Number) arg).intValue();
-                // The index is boxed to an Integer key so the mapper receives (index, element);
-                // for example, argument 2 on list [a, b, c] yields KEY.invoke(2, c).
+                // The list index is boxed to an Integer key so the mapper receives (index, element);
+                // for example, argument 2 on list [a, b, c] yields KEY.invoke(2, c), and so does
+                // argument 0 with offset 2.
                 Integer key = index;
                 Object value = this.list.get(index);
                 return ItemKeyLambda.KEY.invoke(key, value);
             case 4:
-                index = ((Number) arg).intValue();
                 item = this.list.get(index);
                 return null;
             case 5:
-                index = ((Number) arg).intValue();
                 item = this.list.get(index);
                 return null;
             case 6:
-                index = ((Number) arg).intValue();
                 item = this.list.get(index);
                 // This mapper gets only the element, not its index.
                 return TransitionMapper.PARCEL_ID.invoke(item);
             case 7:
-                index = ((Number) arg).intValue();
                 item = this.list.get(index);
                 return null;
             case 8:
-                index = ((Number) arg).intValue();
                 item = this.list.get(index);
                 return null;
             case 9:
-                index = ((Number) arg).intValue();
                 item = this.list.get(index);
                 return null;
             case 10:
-                index = ((Number) arg).intValue();
                 item = this.list.get(index);
                 return null;
             case 11:
-                index = ((Number) arg).intValue();
                 item = this.list.get(index);
                 return null;
             case 12:
-                index = ((Number) arg).intValue();
                 item = this.list.get(index);
                 return null;
             case 13:
-                index = ((Number) arg).intValue();
                 key = index;
                 value = this.list.get(index);
                 return ListItemMapper.INSTANCE.invoke(key, value);
             default:
-                index = ((Number) arg).intValue();
                 item = this.list.get(index);
                 return null;
         }
